Favourites are tied to rows by list position rather than by the place itself. The delete button removes whatever stored favourite sits at the row's index, so if the shown list is ordered differently from the stored one, the wrong favourite goes. Deleting with nothing stored crashes. Un-bookmarking a place whose row is already gone also crashes. Row handlers also act on the position captured when the row was bound, which can be stale. Delete and bookmark should always act on the place the row or sheet actually shows, matched by its place id.

Today every handler in `bindPlaceViewHolder` works from `adapterPosition`, read once from `holder.getAdapterPosition()` when the row is bound and then captured by the click closures. The delete button loads the stored favourites and calls `remove(adapterPosition)` on them, then removes the same index from `places`. This only deletes the right favourite if the stored array and `places` hold the same places in the same order. Nothing in the adapter enforces that. The constructor takes whatever list the caller hands in, and the caller may sort it, filter it or build it some other way.

An example shows the effect. Say the stored array is [A, B, C] and the caller shows the same places sorted by distance as [C, A, B]. Tapping delete on row 0, which shows C, removes stored index 0, which is A. The row for C disappears, but C stays in preferences and A is silently unsaved. The callback then receives [B, C], which no longer matches the screen.

Two crashes sit on the same path. `Objects.requireNonNull(list)` throws when nothing has been stored yet, for instance when the adapter is fed places that were never saved. `remove(adapterPosition)` throws when the stored array is shorter than the row index.

The bookmark toggle in the details sheet does match by id, but it has its own problems. It compares with `placeId.matches(savedId)`, which treats the stored id as a regular expression instead of comparing text. On removal it takes `places.lastIndexOf(nearbyPlace)` and removes that row without checking the result. Continuing the example above, the stray C is still stored. If the sheet is open for C and the user taps the bookmark, the stored entry is found. `lastIndexOf` then returns -1 because the row is already gone, and `places.remove(-1)` throws. Finally, the closing `notifyItemRangeChanged(adapterPosition, …)` renumbers from the row the sheet was opened on. That need not be where anything was removed or inserted.

My fix is to make the place id the single key for all favourite bookkeeping and to read row positions when a tap happens, not at bind time. I put the id logic into a few private helpers so the delete and bookmark paths share one definition of "same place":
- `indexOfPlaceId` returns the first index whose `placeId` equals the given id as plain text. It returns -1 for a null list or a null id, which also covers the null that `loadFavourites` returns when nothing is stored.
- `saveFavourites` writes the array back in the same Gson form and under the same key.
- `removeFavourite` deletes the stored entry with that id and reports whether there was one.
- `addFavourite` appends a place unless its id is already stored.
- `removeRowAt` drops a row and renumbers the rows after it.
- `appendRow` adds a row at the end unless a row with that id already exists.

The stored JSON format and the preference name stay exactly as they are, so saved data keeps loading.

I considered keeping the index-based delete and forcing the caller to pass the stored order. That would move an invariant the adapter cannot check onto every caller, and it still would not fix stale positions. I also considered overriding equality on `NearbyPlace`. That class lives elsewhere, and changing its equality would affect any other code that compares places. A lookup keyed on `placeId` inside this adapter is local and explicit.

For the delete button, the handler now reads `holder.getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which the view reports while the row is being removed or the data has changed since the last layout. It takes the `placeId` of the place at that row, removes the stored favourite with that id wherever it sits, then removes exactly that row. In the example, deleting row 0 now removes C from both the screen and the store, and A and B stay saved. When nothing is stored, or the id is not stored, the row is still removed and the callback gets the unchanged stored list, where before the handler threw when nothing was stored and otherwise removed whatever entry sat at that index or threw if there was none. Removing the row by its tapped index rather than looking it up by id keeps the right row even if a caller ever shows the same place twice.

The details button reads the row when tapped, with the same `NO_POSITION` guard. It takes the `NearbyPlace` object once and derives `placeId`, `distance` and `placeName` from it. The later duplicate `nearbyPlace` declaration goes away because that object now exists from the start of the handler. The check that picks the filled or empty bookmark icon becomes a single `isFavourite(placeId)` call instead of the inline regex loop.

The bookmark toggle becomes:

- if `removeFavourite(placeId)` succeeds, show the empty icon and the "Place Removed from Favorite List" toast, then look up the place's current row by id and drop it only if one exists;
- otherwise store the place, show the filled icon and the "Place Added to Favorite List" toast, then append a row unless one with that id is already present.

The crash from the example disappears: when C's row is already gone, the removal only updates preferences. Renumbering now starts at the row actually removed. An append changes no existing row numbers, so `notifyItemInserted` alone is enough, and the old range-change from the sheet's stale position goes. The toast texts and icons are unchanged.

Comparing with `equals` instead of `matches` differs only for ids that contain regex metacharacters. Place ids are plain tokens, so real saved ids behave the same. The difference is that "same place" now means "same id text", which is what the code intends.

Some comments need mending. The doc on `bindPlaceViewHolder` says the handlers use the position captured at bind time, which is no longer true. The class header should say that places are matched by `placeId`. The text fields are now filled from `position`, the index RecyclerView passes in for the bind, and numbering still shows `position + 1`. The `java.util.Objects` import loses its only use, so I drop it.

The bookmark path used `activity.getSharedPreferences` while the delete path used `context`. Both open the same named preferences file, so writing through `context` in the shared helper changes nothing that is stored. `favouriteStore` is still called unguarded after every delete and toggle, as before, so `setFavouriteStore` is still required first.

Tests should cover these cases:
- With stored [A, B, C] and places [C, A, B], deleting row 0 leaves stored [A, B], places [A, B], and the callback receiving [A, B].
- Deleting with nothing stored removes the row without throwing.
- Opening the sheet for C, deleting C's row, then tapping the bookmark removes the stored C (when a misaligned list left it stored) without touching `places`.
- Toggling a place off and back on leaves it once at the end of both lists, with no duplicate row.
- The icon shown when the sheet opens matches whether the id is stored.

@@ -2,7 +2,8 @@
  * Shows saved places as numbered RecyclerView rows and lets the user delete one or open its
  * details in a bottom sheet owned by the hosting activity. Favourites are kept as a Gson JSON
  * array under key "list" in the "ADD_TO_FAVOURITE" preferences. The delete and bookmark handlers
- * rewrite that array, keep the adapter's own places list in step, then pass the reloaded array to
+ * find places by placeId, both in that array and in the adapter's own places list, rewrite the
+ * array, keep the list in step, then pass the reloaded array to
  * the static favouriteStore callback, which must be set through setFavouriteStore before any such
  * click. Opening details starts an OkHttp place-details request and a DistanceMatrixClient fetch,
  * and the adapter passes their results on as broadcasts.
@@ -41,7 +42,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -106,6 +106,87 @@
             return null;
     }
 
+    /**
+     * Writes the given favourites back under key "list" in the "ADD_TO_FAVOURITE" preferences, in
+     * the same Gson JSON array form that loadFavourites reads.
+     */
+    private void saveFavourites(List<NearbyPlace> list) {
+        context.getSharedPreferences("ADD_TO_FAVOURITE", Context.MODE_PRIVATE).edit()
+                .putString("list", gson.toJson(list)).apply();
+    }
+
+    /**
+     * Returns the index of the first place in list whose placeId equals the given id as plain
+     * text, or -1 when the list is null, the id is null or no place has that id.
+     */
+    private static int indexOfPlaceId(List<NearbyPlace> list, String placeId) {
+        if (list == null || placeId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (placeId.equals(list.get(i).placeId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a stored favourite has this placeId.
+     */
+    private boolean isFavourite(String placeId) {
+        return indexOfPlaceId(loadFavourites(), placeId) != -1;
+    }
+
+    /**
+     * Removes the stored favourite with this placeId, wherever it sits in the stored array, and
+     * reports whether there was one. With nothing stored it returns false and writes nothing.
+     */
+    private boolean removeFavourite(String placeId) {
+        List<NearbyPlace> list = loadFavourites();
+        int index = indexOfPlaceId(list, placeId);
+        if (index == -1)
+            return false;
+        list.remove(index);
+        saveFavourites(list);
+        return true;
+    }
+
+    /**
+     * Appends place to the stored favourites unless one with its placeId is already stored. With
+     * nothing stored, the first favourite starts a new list.
+     */
+    private void addFavourite(NearbyPlace place) {
+        List<NearbyPlace> list = loadFavourites();
+        if (list == null)
+            list = new ArrayList<>();
+        if (indexOfPlaceId(list, place.placeId) == -1) {
+            list.add(place);
+            saveFavourites(list);
+        }
+    }
+
+    /**
+     * Drops the row at the given index from places and rebinds the rows after it so their numbers
+     * shift down. For example, removing index 2 of 5 leaves 4 places and rebinds positions 2 and
+     * 3.
+     */
+    private void removeRowAt(int row) {
+        places.remove(row);
+        notifyItemRemoved(row);
+        notifyItemRangeChanged(row, places.size() - row);
+    }
+
+    /**
+     * Appends place as the last row unless a row with its placeId is already there. The existing
+     * rows keep their numbers, so only the new row is bound.
+     */
+    private void appendRow(NearbyPlace place) {
+        if (indexOfPlaceId(places, place.placeId) != -1)
+            return;
+        places.add(place);
+        // The new place is last, so after adding to 4 places the inserted position is 5 - 1 = 4.
+        notifyItemInserted(places.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return places.size();
@@ -135,39 +216,37 @@
     }
 
     /**
-     * The index used in every handler is the holder's adapter position at bind time, which the
-     * click closures capture. Numbering is one-based, so position 0 shows "1".
+     * Text is filled from the place at position. The click handlers read the holder's adapter
+     * position when tapped rather than at bind time, so a row that has moved since it was bound
+     * acts on the place it shows now. Numbering is one-based, so position 0 shows "1".
      */
     public void bindPlaceViewHolder(final PlaceViewHolder holder, final int position) {
-        final int adapterPosition = holder.getAdapterPosition();
+        final NearbyPlace place = places.get(position);
         // A TextView has to be selected before a marquee ellipsize will scroll a long name.
         holder.nameView.setSelected(true);
 
 
-        holder.numberView.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        holder.numberView.setText(String.valueOf(position + 1));
         // The number text auto-sizes between 10 and 15 dp in 1 dp steps.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.numberView, 10, 15, 1, TypedValue.COMPLEX_UNIT_DIP);
 
-        holder.nameView.setText(places.get(adapterPosition).name);
-        holder.addressView.setText(places.get(adapterPosition).address);
-
-        holder.openNowView.setText(places.get(adapterPosition).openingHours);
-
-        // Removes the favourite at this row's index, so the stored array and places must be in the
-        // same order. requireNonNull throws when nothing is stored.
+        holder.nameView.setText(place.name);
+        holder.addressView.setText(place.address);
+
+        holder.openNowView.setText(place.openingHours);
+
+        // Removes the stored favourite with this row's placeId, wherever it sits in the stored
+        // array, then this row. With nothing stored, or no entry with that id, only the row goes.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<NearbyPlace> list = loadFavourites();
-                Objects.requireNonNull(list).remove(adapterPosition);
-                context.getSharedPreferences("ADD_TO_FAVOURITE", Context.MODE_PRIVATE).edit()
-                        .putString("list", gson.toJson(list)).apply();
-                places.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                // Rebinds the rows after the removed one so their numbers and captured positions
-                // shift down. For example, deleting index 2 of 5 leaves 4 places and rebinds
-                // positions 2 and 3.
-                notifyItemRangeChanged(adapterPosition, places.size() - adapterPosition);
+                // NO_POSITION means the row is being removed or the data changed since the last
+                // layout, so the tap is ignored.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
+                removeFavourite(places.get(row).placeId);
+                removeRowAt(row);
                 favouriteStore.onPlacesLoaded(context, loadFavourites());
             }
         });
@@ -181,14 +260,22 @@
                 final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(
                         (CardView) activity.findViewById(R.id.bottom_sheet_place_details));
 
-                final String placeId = places.get(adapterPosition).placeId;
-                final String distance = String.valueOf(places.get(adapterPosition).distance);
+                // The row is read when tapped, so the sheet shows the place this row holds now.
+                final int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
+
+                // The bookmark handler keeps this exact object so it can store it and give it a
+                // row again after a removal.
+                final NearbyPlace nearbyPlace = places.get(row);
+                final String placeId = nearbyPlace.placeId;
+                final String distance = String.valueOf(nearbyPlace.distance);
 
                 final TextView heading = activity.findViewById(R.id.tv_distance_heading);
                 final TextView directionBtn = activity.findViewById(R.id.tv_show_direction_btn);
 
 
-                final String placeName = places.get(adapterPosition).name;
+                final String placeName = nearbyPlace.name;
                 final ImageView bookmarkIcon = activity.findViewById(R.id.iv_bookmark_bs);
 
                 // Only a hidden or collapsed sheet starts a load. A tap while the sheet is
@@ -299,87 +386,36 @@
                         }
                     });
 
-                    // The handler keeps this exact object so it can find the place in places
-                    // later, even after rows have shifted.
-                    final NearbyPlace nearbyPlace = places.get(adapterPosition);
-
                     // Show the filled bookmark icon if this place is already saved
-                    List<NearbyPlace> savedPlaces = loadFavourites();
-                    boolean match = false;
-
-                    if (savedPlaces != null) {
-                        for (int i = 0; i < savedPlaces.size(); i++) {
-                            // String.matches treats the saved id as a regular expression that must
-                            // match the whole of placeId.
-                            if (placeId.matches(savedPlaces.get(i).placeId)) {
-                                match = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    bookmarkIcon.setImageResource(match ? R.drawable.ic_bookmark_black_24dp
+                    bookmarkIcon.setImageResource(isFavourite(placeId) ? R.drawable.ic_bookmark_black_24dp
                             : R.drawable.ic_bookmark_border_black_24dp);
 
-                    // Toggles this place in the stored favourites. A found place is removed from
-                    // both lists; a new place is appended to both and gets a row at the end. In
-                    // both cases the rows from adapterPosition on are renumbered and the callback
-                    // gets the reloaded list.
+                    // Toggles this place in the stored favourites, matching by placeId. A stored
+                    // place is removed from the array, and its row, if it still has one, is
+                    // dropped and the rows after it renumbered. A new place is appended to the
+                    // array and gets a row at the end unless a row with its id is already there.
+                    // Either way the callback gets the reloaded list.
                     bookmarkIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // index is only read when matchFound is true, so the default of 0 is
-                            // never used for a removal.
-                            int index = 0;
-
-                            List<NearbyPlace> list = loadFavourites();
-
-                            boolean matchFound = false;
-                            if (list != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (placeId.matches(list.get(i).placeId)) {
-                                        matchFound = true;
-                                        index = i;
-                                        break;
-                                    }
-                                }
+                            if (removeFavourite(placeId)) {
+                                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+                                Toast.makeText(context, "Place Removed from Favorite List", Toast.LENGTH_LONG).show();
+
+                                // Looked up by id now, since rows may have shifted since the sheet
+                                // was opened, or the row may already have been deleted.
+                                int savedRow = indexOfPlaceId(places, placeId);
+                                if (savedRow != -1)
+                                    removeRowAt(savedRow);
+                            } else {
+                                addFavourite(nearbyPlace);
+                                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_black_24dp);
+                                Toast.makeText(context, "Place Added to Favorite List", Toast.LENGTH_LONG).show();
+
+                                appendRow(nearbyPlace);
                             }
 
-                            if (matchFound) {
-                                list.remove(index);
-                                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                                SharedPreferences.Editor editor = activity.getSharedPreferences("ADD_TO_FAVOURITE", Context.MODE_PRIVATE).edit();
-                                String strObj = new Gson().toJson(list);
-                                editor.putString("list", strObj);
-                                editor.apply();
-                                Toast.makeText(context, "Place Removed from Favorite List", Toast.LENGTH_LONG).show();
-
-                                // The row of this place now, which a re-add moved to the end.
-                                int row = places.lastIndexOf(nearbyPlace);
-                                places.remove(row);
-                                notifyItemRemoved(row);
-                            } else {
-                                // With nothing stored, the first favourite starts a new list.
-                                if (list == null)
-                                    list = new ArrayList<>();
-                                list.add(nearbyPlace);
-                                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                                SharedPreferences.Editor editor = activity.getSharedPreferences("ADD_TO_FAVOURITE", Context.MODE_PRIVATE).edit();
-                                String strObj = new Gson().toJson(list);
-                                editor.putString("list", strObj);
-                                editor.apply();
-                                Toast.makeText(context, "Place Added to Favorite List", Toast.LENGTH_LONG).show();
-
-                                places.add(nearbyPlace);
-                                // The new place is last, so after adding to 4 places the inserted
-                                // position is 5 - 1 = 4.
-                                notifyItemInserted(places.size() - 1);
-                            }
-
-                            // For example, with 5 places and adapterPosition 1, positions 1 to 4
-                            // are rebound (count 5 - 1 = 4).
-                            notifyItemRangeChanged(adapterPosition, places.size() - adapterPosition);
                             favouriteStore.onPlacesLoaded(context, loadFavourites());
                         }
                     });
